The overlay opacity calculation in ElevationOverlay is hard to read and to tune. The curve is written as a single expression built from bare numbers (4.5, 2, 100 and a 1.0 cap), so nothing says which number is a coefficient, which is an offset and which is a percent conversion. The "make this color fully opaque" step is also spelled out twice with a literal 255. Reviewers have to reverse-engineer the intent each time. The results must stay exactly the same: the same alpha for every elevation and the same blended and composited colors.

The class blends an overlay color over the surface color, and the strength of the overlay depends on elevation. computeElevationAlpha returns 0f when density or elevation is not positive. Otherwise it divides elevation by density and evaluates ((float) Math.log1p(ratio) * 4.5f + 2f) / 100f, capped with Math.min(alpha, 1.0f). The formula works, but it is a line of unnamed numbers. The 4.5f scales the logarithm, the 2f is a base offset, and the 100f turns a percentage into a 0 to 1 fraction. A reader can only tell this by already knowing the curve.

The second awkward idiom is AlphaColors.withAlpha(x, 255), which means "the same color, fully opaque". It appears in isSurfaceColor, where the candidate is made opaque before being compared with surfaceColor. It appears again in blendWithOverlay, where the background loses its alpha before blending and gets it back afterwards. The literal 255 carries the meaning both times, and the two copies could drift apart.

I want named private constants for each number and a small private static helper, opaque(int), that wraps the withAlpha call with an OPAQUE_ALPHA constant. I considered adding only comments next to the literals. Comments do not stop the same 255 from being written twice, and they go stale more easily than a name does. I also considered moving the curve into ThemeUtils next to blendWithAlpha. That spreads this class's own policy into a shared utility and changes a file other code depends on. The curve belongs to elevation overlays, so its constants stay here.

For the formula, I split the single expression into two steps. First I compute the percentage as ALPHA_LOG_FACTOR * (float) Math.log1p(dpElevation) + ALPHA_BASE_OFFSET. Then I return Math.min(alphaPercent / PERCENT, MAX_ALPHA). Renaming ratio to dpElevation says what the quotient of elevation and density really is. Swapping the operands of the multiplication does not change the float result, because float multiplication is commutative. The addition and division happen in the same order as today, so every input gives a bit-identical result.

Here is a worked example. With density 2 and elevation 8, the ratio is 4. log1p(4) is about 1.609, times 4.5 is about 7.24, and plus 2 is about 9.24. Divided by 100 that gives roughly 0.0924, both today and afterwards. For a value large enough to saturate, log1p would have to exceed about 21.8. Such a value goes past 100 percent and is clamped to 1.0 in both versions. For elevation 0 or density 0 the early return of 0f is unchanged.

blendWithOverlay keeps its structure. It reads backgroundAlpha with Color.alpha, blends opaque(backgroundColor) with overlayColor at the computed alpha through ThemeUtils.blendWithAlpha, and puts backgroundAlpha back with AlphaColors.withAlpha. Only the opaque conversion changes its spelling. isSurfaceColor becomes opaque(color) == surfaceColor, which reads as what it checks. compositeOverlay, the constructor and isThemeEnabled are untouched, so the public surface stays the same.

The Javadoc on computeElevationAlpha promises "0 ~ 1.0". I rewrite it to state the formula in terms of the new constants and to say that the upper bound is MAX_ALPHA, so the comment and the code say the same thing. Each constant gets a short comment in the file's existing Chinese comment style, explaining its role in the curve.

Edge cases are the same as before. A negative elevation or a zero or negative density still returns 0f before any constant is used. The helper is static because it needs no instance state. It is private, so nothing outside the class can start depending on it. OPAQUE_ALPHA is an int and the curve constants are floats, matching the types the literals had, so no implicit widening or narrowing is introduced. The opaque conversion still goes through AlphaColors.withAlpha rather than a bit mask, which keeps the color handling in the one place that already owns it.

A test should pin computeElevationAlpha for a few elevations at a fixed density, including 0, a typical value like 8 at density 2, and a very large value that hits the 1.0 cap, and compare the results with the current outputs. It should also check that blendWithOverlay keeps the input's alpha byte for a translucent background, and that isSurfaceColor matches a surface color whose alpha differs.

@@ -15,6 +15,17 @@
  * 根据 elevation 在 surface 颜色上叠加 overlay 颜色。
  */
 public class ElevationOverlay {
+    /** 完全不透明的 alpha 值. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** overlay 透明度曲线中对数项的系数 (百分比). */
+    private static final float ALPHA_LOG_FACTOR = 4.5f;
+    /** overlay 透明度曲线的基础偏移量 (百分比). */
+    private static final float ALPHA_BASE_OFFSET = 2f;
+    /** 将百分比转换为 0 ~ 1.0 的除数. */
+    private static final float PERCENT = 100f;
+    /** overlay 透明度上限. */
+    private static final float MAX_ALPHA = 1.0f;
+
     private final boolean overlayEnabled;
     private final int overlayColor;
     private final int surfaceColor;
@@ -31,21 +42,31 @@
      * 判断传入的颜色是否为 Surface color.
      */
     private boolean isSurfaceColor(int color) {
-        return AlphaColors.withAlpha(color, 255) == surfaceColor;
+        return opaque(color) == surfaceColor;
+    }
+
+    /**
+     * 返回相同颜色但 alpha 设为完全不透明.
+     */
+    private static int opaque(int color) {
+        return AlphaColors.withAlpha(color, OPAQUE_ALPHA);
     }
 
     /**
      * 根据 elevation 高度计算 overlay 颜色的透明度.
+     * <p>
+     * 公式: (ALPHA_LOG_FACTOR * ln(1 + elevation / density) + ALPHA_BASE_OFFSET) / PERCENT,
+     * 结果不超过 MAX_ALPHA.
      *
-     * @return 0 ~ 1.0
+     * @return 0 ~ MAX_ALPHA (1.0)
      */
     public float computeElevationAlpha(float elevation) {
         if (density <= 0 || elevation <= 0) {
             return 0f;
         }
-        float ratio = elevation / density;
-        float alpha = ((float) Math.log1p(ratio) * 4.5f + 2f) / 100f;
-        return Math.min(alpha, 1.0f);
+        float dpElevation = elevation / density;
+        float alphaPercent = ALPHA_LOG_FACTOR * (float) Math.log1p(dpElevation) + ALPHA_BASE_OFFSET;
+        return Math.min(alphaPercent / PERCENT, MAX_ALPHA);
     }
 
     /**
@@ -57,11 +78,7 @@
     public int blendWithOverlay(int backgroundColor, float elevation) {
         float alpha = computeElevationAlpha(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
-        int blended = ThemeUtils.blendWithAlpha(
-                AlphaColors.withAlpha(backgroundColor, 255),
-                overlayColor,
-                alpha
-        );
+        int blended = ThemeUtils.blendWithAlpha(opaque(backgroundColor), overlayColor, alpha);
         return AlphaColors.withAlpha(blended, backgroundAlpha);
     }
 
